On the trainer review screen, a review that is published after the user has started writing replaces their text and stars, so a draft can vanish while loading or after a rotation. Input the user has changed should survive, while untouched fields still get prefilled.

The observer on reviewLiveData treats every non-null review as the truth for the screen. It calls setText on tvReview with the description, or an empty string when there is none, and sets rbRating whenever the review carries a rating. It never looks at what the fields hold. That is harmless if the review arrives before the user touches anything, but LiveData gives no such promise. A slow load can deliver while someone is typing. After a rotation the platform restores the field contents, and the newly registered observer then receives the current value once the screen starts, writing the stored review over the restored draft.

Take a user who has typed "Great coach" and chosen 4 stars when a review with the text "Good" and rating 3 is delivered. Today the screen ends up with "Good" and 3 stars. With the new logic it keeps "Great coach" and 4 stars. If the user has touched nothing, the same delivery still gives "Good" and 3 stars.

The simplest guard would be to fill only an empty text and a zero rating, but then a second published review could never refresh an untouched prefill. I prefer to remember what each field held when observing began or after the last prefill, and to write only while the field still holds that. The two fields are judged separately, so someone who has only picked stars still gets their earlier text. I keep the remembered values local to observeTrainerReview, so each observer compares against the binding it captured. I read them back from the widgets, because the rating bar may round a value to its step and the comparison has to be exact.

One limit remains: a user who clears the text completely and then rotates looks untouched to the new observer, so the text is filled again. I accept that, since no typed words are lost. Restored content also counts as the user's own, even if it came from a prefill. The opening comment says any published review prefills the fields, so it has to change too. Tests should pin down a late review against edited fields, a second review against untouched ones, a mix of the two, and a rotation with a draft. The profile screen opens this one with only a trainer name, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user rates a trainer and writes a review. The trainer name comes from
- * the fragment arguments and fills the title. Any review the view model publishes prefills the
- * text and stars. The submit button stays disabled until at least one star is chosen. Submitting
+ * the fragment arguments and fills the title. A review the view model publishes prefills the text
+ * and stars, except where the user has already changed them.
+ * The submit button stays disabled until at least one star is chosen. Submitting
  * passes the star count and text to the view model, hides the keyboard, shows a toast and leaves
  * the screen.
  */
@@ -58,13 +59,27 @@
 
     private fun observeTrainerReview() {
         _binding?.apply {
+            // What the fields hold without user input. A field that differs holds a draft, typed
+            // or restored after a rotation, and is not overwritten.
+            var prefilledText = tvReview.text.toString()
+            var prefilledRating = rbRating.rating
+
             viewModel.reviewLiveData.observe(this@SubmitReviewFragment) {
                 // A null review is skipped, leaving whatever the fields already show.
                 it ?: return@observe
 
-                tvReview.setText(it.desc.orEmpty())
+                if (tvReview.text.toString() == prefilledText) {
+                    tvReview.setText(it.desc.orEmpty())
+                    prefilledText = tvReview.text.toString()
+                }
                 // A review without a rating leaves the bar unchanged.
-                it.rating?.toFloat()?.let { it1 -> rbRating.rating = it1 }
+                it.rating?.toFloat()?.let { it1 ->
+                    if (rbRating.rating == prefilledRating) {
+                        rbRating.rating = it1
+                        // Read back, as the bar may round to its step size.
+                        prefilledRating = rbRating.rating
+                    }
+                }
             }
         }
     }
